The tutorial list can be fetched by key or by position in the order, but nothing links the two. Code that knows a tutorial's key cannot find where it sits in the order or which tutorial follows it, so every caller has to scan the list itself. The lookup should answer both questions: a key's position in the order, and the tutorial that comes after it.

The ordered list that buildXmls fills holds only tutorials whose key appears in TutorialKeys.TUTORIAL_ORDER, in that order. The static API offers two ways in. getTutorialFromKey scans the list and returns the first entry with a matching key, or null. getTutorialFromIndex and getNumTutorials give positional access. The tutorial logic probably tracks its progress as an index, curKeyInOrder, and steps through the order with getTutorialFromIndex. When all it has is a key, for example from a trigger, it cannot tell where that tutorial sits in the order. It has to loop over getNumTutorials and getTutorialFromIndex and compare keys, which repeats the scan getTutorialFromKey already does.

I want two lookups tied to the ordering this class owns. The first returns the position of a key in the order, or -1 when the key was filtered out by the game settings or is not in TUTORIAL_ORDER. That matches the "first entry with this key" rule that getTutorialFromKey already documents. The second returns the tutorial that follows a given key, or null when that key is the last one or is absent. I return null rather than throwing because getTutorialFromKey already reports "not there" with null. Callers holding a key are likely to pass it straight in, and a missing key should not crash them. getTutorialFromIndex keeps its documented IndexOutOfBoundsException, since index callers already bound-check against getNumTutorials.

getTutorialFromKey then becomes a thin wrapper: find the index, return null if it is negative, and otherwise return the entry at that index. The loop lives in one place. Its result stays the same. It still returns the first matching entry, because the index search stops at the first hit, and it still returns null for unknown keys. Its comment remains true. The next lookup reuses the index search and guards index + 1 against the list size. If a key appears twice in the order, putTutorialsInOrderNew appends both entries. "Next" then means the entry after the first occurrence, the same first-match convention used everywhere else.

Take order {4, 2} with loaded keys 2, 4 and 7, which the ordering comment says gives [4, 2]. Today, asking where key 2 sits takes a hand-written loop. With the new lookups, the index of 2 is 1, the index of 4 is 0 and the index of 7 is -1. The tutorial after 4 is the key-2 entry. After 2 it is null, because index 1 + 1 equals the size of 2. After 7 it is null, because 7 was dropped. getTutorialFromKey(7) still gives null, and getTutorialFromKey(4) still gives the key-4 entry.

A test should build a small list through buildXmls and pin those values: the index of present and absent keys, next across the middle of the order, next for the last entry, and next for an unknown key. It should also confirm that getTutorialFromKey returns the same objects as before. Both new methods read the static list, so like every other static getter they require buildXmls to have run first.

@@ -89,11 +89,20 @@
      * order.
      */
     public static TutorialXml getTutorialFromKey(int key) {
+        int index = getIndexFromKey(key);
+        if(index < 0) return null;
+        return tutorialXmls.get(index);
+    }
+
+    /**
+     * Returns the position in the order of the first entry with this key, or -1 if the key was
+     * filtered out or is not in the order.
+     */
+    public static int getIndexFromKey(int key) {
         for(int i = 0; i < tutorialXmls.size(); i++ ) {
-            TutorialXml tutorialXml = tutorialXmls.get(i);
-            if(tutorialXml.key == key) return tutorialXml;
+            if(tutorialXmls.get(i).key == key) return i;
         }
-        return null;
+        return -1;
     }
 
     public static int getNumTutorials() {
@@ -115,6 +124,16 @@
         return tutorialXmls.get(0);
     }
 
+    /**
+     * Returns the entry that follows the first entry with this key, or null if that entry is the
+     * last one in the order or the key was filtered out or is not in the order.
+     */
+    public static TutorialXml getNextTutorialInOrder(int key) {
+        int index = getIndexFromKey(key);
+        if(index < 0 || index + 1 >= tutorialXmls.size()) return null;
+        return tutorialXmls.get(index + 1);
+    }
+
     public String getText() {
         return text;
     }
